Scrolling the snap feed redoes the same image work for every row that comes into view, although every row shows the same picture. Binding a row should be cheap once the picture is ready, so scrolling stays smooth and creates less garbage. Rows must look as they do now.

Each call to onBindViewHolder loads R.drawable.image_15, checks it for null, casts it to BitmapDrawable and passes its bitmap through ImageHelper.getRoundedCornerBitmap with a radius of Utils.dpToPx(20). None of those inputs depends on position or on the holder, so every bind produces an equal picture in a new bitmap. That happens on the main thread during scrolling, and each result becomes garbage once its row is bound again.

The rounded bitmap belongs to the adapter as a whole, so I keep it in a private field, build it when a bind finds the field null, and hand the same object to every snapImage. Building it in the constructor would also work, but it would move the cost and any failure from a missing or non-bitmap drawable to the moment the adapter is created. SnapFeedActivity creates the adapter with new SnapFeedAdapter(this), and I would rather that call stay as light as it is. Keeping only the Drawable would save the lookup but leave the rounding, which is probably the expensive part.

Binding position 0, then 1, then 0 again makes three rounded bitmaps today; with the field it makes one, at the first bind, and the other two binds only call setImageBitmap and set the two spacers. Whichever position is bound first does the work, so nothing relies on starting at 0. If the load or the cast throws, the field stays null and the next bind tries again and fails the same way. RecyclerView binds on the main thread, so the null check needs no locking.

The cost is that one bitmap stays in memory as long as the adapter does, which is less than one per bound row. Sharing is safe as long as nobody draws into the bitmap through a row; I expect nobody does, but that is worth checking. A test should bind two holders at different positions and assert that both image views hold the same bitmap instance, and that the spacers still follow the position.

@@ -26,6 +26,8 @@
 
     public final Context context;
     public final int itemCount;
+    // The picture shared by all rows; null until the first bind makes it.
+    private Bitmap roundedBitmap;
 
     public SnapFeedAdapter(Context context) {
         // The row count is fixed here and never changes.
@@ -40,15 +42,17 @@
 
     @Override
     public void onBindViewHolder(SnapFeedAdapter.SnapFeedAdapterViewHolder holder, int position) {
-        // The drawable is reloaded on every bind, and a new rounded bitmap is made from it each
-        // time.
-        Drawable mDrawable = context.getDrawable(R.drawable.image_15);
-        // Fails right away if the resource lookup returns null, instead of later at the cast.
-        Objects.requireNonNull(mDrawable);
-        // The cast requires the resource to be a bitmap drawable; any other drawable type throws
-        // here.
-        Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
-        holder.snapImage.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bitmap, Utils.dpToPx(20)));
+        // The drawable is loaded and rounded only once; later binds reuse the result.
+        if (roundedBitmap == null) {
+            Drawable mDrawable = context.getDrawable(R.drawable.image_15);
+            // Fails right away if the resource lookup returns null, instead of later at the cast.
+            Objects.requireNonNull(mDrawable);
+            // The cast requires the resource to be a bitmap drawable; any other drawable type
+            // throws here.
+            Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
+            roundedBitmap = ImageHelper.getRoundedCornerBitmap(bitmap, Utils.dpToPx(20));
+        }
+        holder.snapImage.setImageBitmap(roundedBitmap);
 
         // With ten items, position 0 shows the top spacer and position 9 shows the bottom spacer;
         // rows 1 to 8 hide both.
